A read task can block forever on the connection it serves. It waits without limit for a message handler to say a bound response is written, and for request and response streams that share the connection to be consumed. If a handler or consumer never gets there, the reader thread and its connection are stuck for good. An interrupt during these waits is swallowed, and the task may go on using a connection whose stream is half read. Operators need an optional upper bound on these waits, set through the system properties `remoteconnector.read.responseWaitTimeout` and `remoteconnector.read.streamWaitTimeout`. When a wait runs out or is interrupted and the connection is left in an unknown state, the task should give the connection up.

Three places in this task hand the connection to someone else and then block on a monitor until that party calls notify. In `request()`, for bound messages, it sets `m_objectOut` as the bound response stream, calls `notifyMessageHandlers`, and then calls `m_objectOut.wait()` with no timeout. Later in the same method, when a remote trailer stream was bound to `m_objectIn` through a `ManagedInputStream`, it calls `mis.wait()`, again without a timeout, if that stream is not yet closed. In `response()` it binds `m_objectIn` to the response stream and calls `m_objectIn.wait()` without a limit.

In each case the only way out is a notify from code outside this class. A handler that fails quietly, a consumer that reads half a stream and drops it, or a synchronous handler that notifies before this thread reaches `wait()` all leave the reader thread parked. Its connection is parked with it, and nothing in these lines ever frees either one.

Interrupts are handled no better. Both waits in `request()` catch `InterruptedException` and drop it, so execution simply carries on. After the first wait that means the stream terminator is written to `m_objectOut` while a handler may still be writing its response into the same stream. In `response()` the exception skips the `isEndOfStream()` check entirely and goes straight to the `finally` that purges the message. The loop in `execute()` then calls `readObject()` on a stream that a consumer may still be reading. Either way the protocol on that connection is corrupted, and no one is told.

I want a bound on these waits without changing what happens by default. I will add two timeouts read once from system properties through `Long.getLong`. `RESPONSE_WAIT_TIMEOUT` covers the handler wait and `STREAM_WAIT_TIMEOUT` covers the two stream waits. Both default to 0, and zero or less means wait indefinitely, exactly as today. I keep them apart because writing a response and draining a trailer have different natural durations. One shared value would force operators to choose the larger and lose the point of the bound.

The waits themselves go through one small static helper, `awaitNotification(monitor, timeout)`, which the caller invokes while it holds the monitor. With no timeout it calls plain `wait()` and returns true. With a timeout it records `System.currentTimeMillis()`, calls `wait(timeout)`, and returns whether less than the timeout elapsed. On interruption it restores the thread's interrupt flag and returns false. None of these monitors has a condition flag I can loop on, so elapsed time is the only way to tell an expiry from a notify. A notify that arrives just at the deadline may be read as an expiry. Where a real condition exists I re-check it afterwards, so the cost of that race stays small.

Giving up a connection already takes three statements in several places: set `m_isTerminated`, call `m_connection.close()`, and call `m_owner.stopReading()`. I will put these in one `abandonConnection(reason)` method for the new paths. It logs a WARN with the message id and connection, closes the connection, and stops reading. It checks `m_owner` for null, as the catch block in `execute()` already does, because a task may be built with a null owner. I am not moving the existing teardown sites onto it, because that would change their log levels and texts, and nothing here asks for that.

In `request()`, the result of the handler wait is kept in a local `responseWritten` declared before the `synchronized ( m_objectOut )` block. If it is false, the task abandons the connection and returns before writing the terminator. Writing a terminator into a stream a handler may still be using is exactly the corruption I want to avoid. If a trailer `ManagedInputStream` was registered, it stays with the download manager and the stream monitor. Once the connection closes, its reads fail, and the monitor started through `startMonitoringItem` probably reclaims it. That still needs to be checked, but it is no worse than a thread parked forever.

For the `mis` wait I keep the single wait that fires only when `!mis.isClosed()`. The stream is counted as consumed if the wait reports a notify, or if `mis.isClosed()` is true once the wait ends. That second check absorbs the race at the deadline. I call `abandonConnection` only after leaving `synchronized ( mis )`, so the close does not run while this thread holds a lock the consuming thread may want. Previously an interrupt here was ignored. Now an interrupt on a stream that is still open gives up the connection, because the remaining trailer bytes would otherwise be read as the next message.

In `response()` the existing logic already does the right thing after the wait: if `responseStream.isEndOfStream()` is false, it closes the connection. So I only swap `m_objectIn.wait()` for the helper and keep its result in `notified`. An expired or interrupted wait then falls into the same check. If the consumer did finish, the connection stays usable. If it did not, the existing teardown runs, and the log text says "Stream was not consumed before the wait ended: " instead of "Stream was not fully consumed: ". When the wait ended by notify, the text is unchanged. The interrupt no longer reaches the `catch ( InterruptedException ie )` clause, and since nothing in that try throws it any more the clause must go, or the class stops compiling. The `finally` that purges the download manager entry stays. The method's Javadoc needs a touch, because it now says the task blocks until notified.

Take an example with `remoteconnector.read.responseWaitTimeout` set to 30000 and a bound request whose handler never notifies. Today `m_objectOut.wait()` never returns, the thread is lost, and the peer waits forever for a terminator. With the change, `wait(30000)` returns after about 30000 ms. The elapsed time is not below 30000, so `responseWritten` is false. The task logs a WARN with "Response was not written in time: ", closes the connection and calls `stopReading()`. `m_isTerminated` is now true, so the loop in `execute()` ends after the `finally` clears `m_message`. The peer sees a closed connection rather than silence.

A second example: `remoteconnector.read.streamWaitTimeout` is 10000, and a response consumer reads part of the body in about 2000 ms, then drops the stream without notifying. Today the reader sits in `m_objectIn.wait()` indefinitely. Now the helper returns false after about 10000 ms. `isEndOfStream()` is false, so the existing branch closes the connection with the new log text. Had the consumer hit end of stream and notified at 2000 ms, `notified` would be true, the end-of-stream check would pass, and the task would go on reading as before. With both properties unset, every wait is the same unbounded `wait()` as today, and the only behavioural difference is on interrupt.

Restoring the interrupt flag matters most if a connection survives an interrupt, which happens only in `response()` when the stream had in fact finished, or in `request()` when the trailer stream had in fact closed. The flag stays set, so any later wait in this task fails at once, and that path gives the connection up. I think that is right, because an interrupt on this thread almost certainly means the owning pool wants it to stop.

Tests should pin down four things, reusing the socket-pair setup the connection tests already use for response and trailer messages. First, with the stream timeout set, a response whose consumer never reads leaves the task terminated and the connection closed within roughly the timeout. Second, a consumer that drains to end of stream keeps the connection open. Third, interrupting the reader during a bound request abandons the connection instead of writing a terminator. Fourth, with no properties set, an unbounded handler wait still completes normally once the handler notifies. The properties are read into static finals, so these tests have to set them before the class loads, or run in a separate JVM.

@@ -42,6 +42,18 @@
 
 	private static final int BLOCK_SIZE = 512;
 
+	/**
+	 * Longest time, in milliseconds, this task waits for a message handler to
+	 * finish writing a bound response.  Zero or less waits indefinitely.
+	 */
+	private static final long RESPONSE_WAIT_TIMEOUT = Long.getLong( "remoteconnector.read.responseWaitTimeout", 0L ).longValue();
+
+	/**
+	 * Longest time, in milliseconds, this task waits for a stream sharing its
+	 * connection to be consumed.  Zero or less waits indefinitely.
+	 */
+	private static final long STREAM_WAIT_TIMEOUT = Long.getLong( "remoteconnector.read.streamWaitTimeout", 0L ).longValue();
+
 	private static final LogListener m_connectionLog = ConnectionManager.getConnectionLogListener();
 
 	private final static String m_className = ReadTask.class.getName();
@@ -281,6 +293,7 @@
 				}
 
 				// Synchronize on the output stream, set it in the message and notify message handlers.
+				boolean responseWritten;
 				synchronized ( m_objectOut )
 				{
 					// Prompt the handler to possibly send/write a response message to the requesting peer.
@@ -289,12 +302,15 @@
 					m_connectionManager.notifyMessageHandlers( m_message );
 
 					// The handler uses m_objectOut to write the response to the requesting peer.
-					try
-					{
-						m_objectOut.wait();  // Wait until notified that the response has been written.
-					}
-					catch ( InterruptedException ie )
-					{ }
+					// Wait until notified that the response has been written, or until the wait expires.
+					responseWritten = awaitNotification( m_objectOut, RESPONSE_WAIT_TIMEOUT );
+				}
+
+				// The handler may still be writing; a terminator now would corrupt the stream.
+				if ( !responseWritten )
+				{
+					abandonConnection( "Response was not written in time: " );
+					return;
 				}
 
 				try
@@ -321,18 +337,19 @@
 
 				if ( mis != null )
 				{
+					boolean consumed = true;
 					synchronized ( mis )
 					{
+						// Wait until the stream is consumed, or until the wait expires.
 						if ( !mis.isClosed() )
 						{
-							try
-							{
-									mis.wait();
-							}
-							catch ( InterruptedException ie )
-							{ }
+							consumed = awaitNotification( mis, STREAM_WAIT_TIMEOUT ) || mis.isClosed();
 						}
 					}
+
+					// Unread trailer data would be taken for the next message.
+					if ( !consumed )
+						abandonConnection( "Request stream was not consumed in time: " );
 				}
 			}
 			else
@@ -354,8 +371,9 @@
 	/**
 	 * Binds the response stream of the message to either this connection's
 	 * object stream or the message trailer.  When the object stream is used,
-	 * the task blocks until the response stream notifies it, and closes the
-	 * connection if the stream was not fully consumed.
+	 * the task blocks until the response stream notifies it or the stream wait
+	 * timeout expires, and closes the connection if the stream was not fully
+	 * consumed by then.
 	 */
 	private void response()
 	{
@@ -392,8 +410,8 @@
 				{
 					responseStream.setInputStream( m_objectIn, true );
 
-					// Wait until the response stream notifies this thread.
-					m_objectIn.wait();
+					// Wait until the response stream notifies this thread, or until the wait expires.
+					boolean notified = awaitNotification( m_objectIn, STREAM_WAIT_TIMEOUT );
 
 					// If this stream was not completely consumed, the connection is
 					// unusable.  Shut it down.
@@ -403,7 +421,8 @@
 						{
 							LogEvent event = LogEvent.DEBUG.newFor( m_connectionLog );
 
-							String message = new StringBuffer( "Stream was not fully consumed: " ).append( "message id=" )
+							String message = new StringBuffer( notified ? "Stream was not fully consumed: "
+									: "Stream was not consumed before the wait ended: " ).append( "message id=" )
 									.append( m_message.getId() ).append( ", " ).append( "conn=" ).append( m_connection )
 									.toString();
 							event.set( "message", message );
@@ -431,9 +450,6 @@
 				m_connectionLog.log( event );
 			}
 			responseStream.setInputStream( new ByteArrayInputStream( new byte[]{} ), false );
-		} catch ( InterruptedException ie )
-		{
-
 		} finally
 		{
 			// Unbind the response stream from the download manager.
@@ -549,6 +565,60 @@
 		}
 	}
 
+	/**
+	 * Waits on a monitor already held by the caller until it is notified or
+	 * the timeout elapses.  A timeout of zero or less waits indefinitely.
+	 *
+	 * @param monitor object whose lock the caller holds
+	 * @param timeout longest wait in milliseconds
+	 * @return false if the wait expired or was interrupted, true otherwise
+	 */
+	private static boolean awaitNotification( Object monitor, long timeout )
+	{
+		try
+		{
+			if ( timeout <= 0 )
+			{
+				monitor.wait();
+				return true;
+			}
+
+			long start = System.currentTimeMillis();
+			monitor.wait( timeout );
+			return System.currentTimeMillis() - start < timeout;
+		}
+		catch ( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Logs why the connection can no longer be used for the current message,
+	 * then closes it and stops this task.
+	 *
+	 * @param reason text describing why the connection is given up
+	 */
+	private void abandonConnection( String reason )
+	{
+		if ( ConnectionManager.isLoggingEnabled( LogEvent.WARN ) )
+		{
+			LogEvent event = LogEvent.WARN.newFor( m_connectionLog );
+
+			String message = new StringBuffer( reason ).append( "message id=" )
+					.append( m_message.getId() ).append( ", " ).append( "conn=" ).append( m_connection )
+					.toString();
+			event.set( "message", message );
+			m_connectionLog.log( event );
+		}
+
+		m_isTerminated = true;
+		m_connection.close();
+		if ( m_owner != null )
+			m_owner.stopReading();
+	}
+
 	private final boolean isTerminated()
 	{
 		return m_isTerminated;
